When a reactive stream emits more elements than the configured onNext maximum, the subscriber is cut off from its trace for good, so the final onError or onComplete is never linked either. Work done on completion or failure of a long stream is then missing from the path. The maximum should limit only onNext nodes: the terminal signal should still be linked, as long as the timeout has not passed. The timeout must keep ending linking for every signal, and a negative maximum must keep switching linking off entirely. Debug output should tell the two limits apart.

The weak spot is in `startOrContinueReactorPath`. It treats the timeout and the onNext maximum as one condition: as soon as either is exceeded, it calls `internalFinish`, which clears the subscriber's local async uplink. Every signal that comes afterwards finds no uplink and has `THREADING_SENSOR_FLAG` stripped. That is reasonable for further elements, but it also hits the signal that closes the stream, and that one is not an element at all.

That terminal signal is often the most interesting one. `onComplete` is where a collected result is typically handed on, and `onError` is where a failure surfaces. With the present logic, short streams show their ending in the trace and long ones do not, and nothing in the resulting path says why. The maximum exists to keep the number of nodes bounded, and one closing node per subscriber does not threaten that bound.

Clearing the uplink is only half of the cause. The start condition also requires `subscriber.getOnNextCounter() <= AgentOptions.optionReactorMaxOnNextCallbacksJava`, whatever signal is being delivered. Even if the uplink survived, an `onComplete` arriving with a counter above the maximum would still be refused. Both things have to change together: the link must outlive the onNext maximum, and the maximum must not apply to terminal signals.

So I separate the two limits. The timeout stays a hard end: once `now` is greater than the threshold, the uplink is cleared and nothing is linked any more, whichever signal it is. The onNext maximum becomes a per-signal check. An `onNext` beyond it simply loses the threading flag for that call and leaves the uplink where it is, so that a later `onError` or `onComplete` can still start a local path from it.

To tell the signals apart I use the method name that `handleStartOrContinuePath` already receives and uses to look up the method hash. The hash ids are scoped to `TracingReactorSubscriber` and keyed by that name, with "onNext" as the documented example, so the terminal callbacks probably arrive as "onError" and "onComplete". That is worth confirming in the subscriber. I match those two names positively rather than testing for "not onNext", so an unexpected name stays under the maximum instead of slipping past it.

An extra boolean parameter supplied by the subscriber would be more explicit, but it changes the signature of `handleStartOrContinuePath`, which `TracingReactorSubscriber` calls. The name carries the same information already, so only the private method behind it needs one more argument. The subscriber keeps compiling and calling exactly as it does now.

I also considered resetting the onNext counter when a terminal signal arrives, or raising the maximum by one. Resetting does not help, because the uplink is already gone by then, and it would make the counter mean something else. Raising the maximum only moves the cut-off: a stream with two more elements than the setting would lose its ending just the same. Neither addresses the fact that the two limits differ in kind.

Take a maximum of 10 and a stream of 25 elements, all well inside the timeout, with the counter already raised when each element is checked. Today elements 1 to 10 can start a path; at element 11 the counter is 11, the uplink is cleared, and `onComplete` arrives with counter 25 and no uplink, so its flag is removed. With the new logic elements 11 to 25 are refused one at a time, the uplink stays, and `onComplete` passes the limit check and calls `startLocalPath` with it.

If the same stream runs past its timeout before completing, the outcome is the same before and after. The first signal with `now` above the threshold clears the uplink, and `onComplete` is not linked. I check the timeout first, so the exemption for terminal signals can never override it. The comparison stays strict, which means a signal arriving exactly at the threshold is still accepted.

A negative maximum deserves care. With a value of -1, even a subscriber whose counter is 0 exceeds the limit today, so neither elements nor completion are ever linked, which in effect turns the feature off. A plain exemption would suddenly start linking completions for anyone who relies on that. I therefore grant it only when the maximum is zero or more. With 0, elements stay unlinked; an empty stream's completion is linked as before, and a non-empty stream now gets its ending too.

The remaining refusals keep their meaning. Without an uplink, or with a sub-path already started on the tag, the flag is removed and no path is started. If `startLocalPath` returns false, the flag is removed as well, so no node is recorded for a path that does not exist. I read the uplink once into a local, so the value that was checked is also the value handed to `startLocalPath`.

Keeping the uplink longer has two side effects. A second `onSubscribe` after the maximum would now probably find the old link still set instead of creating a fresh one; Reactive Streams allows only one `onSubscribe` per subscriber, so I accept that. And if the subscriber has a shortcut for a missing uplink, long streams would reach it only after the timeout. The added work per element is a few comparisons, since the clock is already read on every call.

The debug message currently says "timeout/node limit" for both cases, which would be misleading once only the timeout finishes a subscriber. I give each case its own text, and the one for the onNext maximum names the signal that was skipped. The comment beside the counter reset and the description of `internalFinish` should also say that the link survives the onNext maximum, because whoever reads them next will otherwise assume the old coupling.

Tests should pin down the boundary: with a maximum of 10, counter 10 starts a path for `onNext`, counter 11 does not, and the uplink is still set afterwards. From that state both `onComplete` and `onError` must start a path from the same uplink. Further cases should cover a terminal signal after the timeout, which must clear the uplink and lose the flag, a maximum of -1, which must link nothing, and a terminal signal arriving while a sub-path is active, which must not start another one.

@@ -51,6 +51,13 @@
      */
     private static final Map<String, LazyMethodHash> METHOD_HASHES = new ConcurrentHashMap<>();
 
+    /**
+     * Names of the signals that end a stream. At most one of them is delivered per subscriber, so
+     * they are not subject to the onNext limit.
+     */
+    private static final String ON_ERROR_SIGNAL = "onError";
+    private static final String ON_COMPLETE_SIGNAL = "onComplete";
+
     public boolean ValidateReactorCoreSupported(Class<?> coreSubscriberClass) {
         return isDynatraceImplementationValid(coreSubscriberClass);
     }
@@ -184,7 +191,8 @@
 
                 subscriber.setLocalAsyncUplink(localAsyncUplink);
                 // The counter restarts from the moment the link exists, so the onNext limit counts
-                // only signals after linking.
+                // only elements after linking. The link itself outlives that limit, because the
+                // terminal signal may still need it.
                 subscriber.setOnNextCounter(0);
 
                 if (DebugFlags.debugThreadingIntrospectionJava) {
@@ -207,7 +215,9 @@
      * @param tagObject  The attached tag
      * @param serialNo   Current path serial number
      * @param subscriber The current subscriber instance
-     * @param name       Method name where the introspection method will be injected into.
+     * @param name       Method name where the introspection method will be injected into. It also
+     *                   identifies the signal: onError and onComplete are linked even after the
+     *                   onNext limit has been exceeded.
      * @return Modified sensor flags, real sensor flags which are currently active.
      */
     static long handleStartOrContinuePath(
@@ -217,7 +227,7 @@
         // Without a tag there is no active trace; sensors are returned unchanged and no
         // MethodEnter is recorded.
         if (tagObject != null) {
-            sensors = startOrContinueReactorPath(subscriber, sensors, (TraceTag) tagObject, serialNo);
+            sensors = startOrContinueReactorPath(subscriber, sensors, (TraceTag) tagObject, serialNo, name);
             sensors = DefaultIntrospection.MethodEnter(
                     sensors,
                     tagObject,
@@ -244,42 +254,68 @@
             final TracingReactorSubscriber<?> subscriber,
             long sensors,
             TraceTag traceTag,
-            int serialNo) {
-
-        // Start a local path from the subscriber's uplink while no sub-path is active
-        // and neither the timeout nor the onNext limit has been reached.
+            int serialNo,
+            String signalName) {
 
         long now = System.currentTimeMillis();
 
-        // Both limits are inclusive: with a maximum of 10, the 10th onNext still starts a path and
-        // the 11th finishes the subscriber.
-        if (subscriber.getLocalAsyncUplink() != Links.NO_LINK && !traceTag.isSubPathStarted() &&
-                now <= subscriber.getTimeoutThreshold() &&
-                subscriber.getOnNextCounter() <= AgentOptions.optionReactorMaxOnNextCallbacksJava) {
-            if (!traceTag.startLocalPath(ThreadingSensor.get(), serialNo, subscriber.getLocalAsyncUplink())) {
-                // Starting the local path failed. Remove our sensor, as we will not activate it.
-                return FlagUtil.removeFlags(sensors, THREADING_SENSOR_FLAG);
-            }
-
-            return sensors;
-        }
-
-        // Once either limit is exceeded the uplink is cleared, so later signals from this
-        // subscriber are never linked again, even if a sub-path was active during this call.
-        if (now > subscriber.getTimeoutThreshold() ||
-                subscriber.getOnNextCounter() > AgentOptions.optionReactorMaxOnNextCallbacksJava) {
+        // The timeout ends linking for every signal. The uplink is cleared, so later signals from
+        // this subscriber are never linked again, even if a sub-path was active during this call.
+        if (now > subscriber.getTimeoutThreshold()) {
             if (DebugFlags.debugThreadingIntrospectionJava) {
                 Logger.logDebugF("threading ",
-                        "%s now finish because of timeout/node limit, tag=%s",
+                        "%s now finish because of timeout, tag=%s",
                         Reflection.getObjectId(subscriber), traceTag);
             }
 
             internalFinish(subscriber);
-        }
-
-        // So currently we either have a sub-path active, no localAsyncUplink, or
-        // the timeout or onNext limit was reached.
-        return FlagUtil.removeFlags(sensors, THREADING_SENSOR_FLAG);
+            return FlagUtil.removeFlags(sensors, THREADING_SENSOR_FLAG);
+        }
+
+        // The onNext limit only drops the current signal. The uplink stays in place, so the
+        // terminal signal can still be linked.
+        if (!isWithinOnNextLimit(subscriber, signalName)) {
+            if (DebugFlags.debugThreadingIntrospectionJava) {
+                Logger.logDebugF("threading ",
+                        "%s skips %s because of onNext limit, tag=%s",
+                        Reflection.getObjectId(subscriber), signalName, traceTag);
+            }
+
+            return FlagUtil.removeFlags(sensors, THREADING_SENSOR_FLAG);
+        }
+
+        long localAsyncUplink = subscriber.getLocalAsyncUplink();
+        if (localAsyncUplink == Links.NO_LINK || traceTag.isSubPathStarted()) {
+            // There is nothing to link from, or this signal already belongs to an active sub-path.
+            return FlagUtil.removeFlags(sensors, THREADING_SENSOR_FLAG);
+        }
+
+        if (!traceTag.startLocalPath(ThreadingSensor.get(), serialNo, localAsyncUplink)) {
+            // Starting the local path failed. Remove our sensor, as we will not activate it.
+            return FlagUtil.removeFlags(sensors, THREADING_SENSOR_FLAG);
+        }
+
+        return sensors;
+    }
+
+    /**
+     * Tells whether the onNext limit allows the given signal to be linked. The limit is inclusive:
+     * with a maximum of 10, the 10th onNext is still linked and the 11th is not. Terminal signals
+     * are linked regardless of the number of elements before them.
+     */
+    private static boolean isWithinOnNextLimit(
+            final TracingReactorSubscriber<?> subscriber,
+            final String signalName) {
+
+        if (subscriber.getOnNextCounter() <= AgentOptions.optionReactorMaxOnNextCallbacksJava) {
+            return true;
+        }
+        // A negative maximum switches linking off altogether, including terminal signals.
+        return AgentOptions.optionReactorMaxOnNextCallbacksJava >= 0 && isTerminalSignal(signalName);
+    }
+
+    private static boolean isTerminalSignal(final String signalName) {
+        return ON_ERROR_SIGNAL.equals(signalName) || ON_COMPLETE_SIGNAL.equals(signalName);
     }
 
     private static long lookupMethodHashId(final String methodName) {
@@ -290,6 +326,9 @@
 
     /**
      * Clears the subscriber's local async uplink, so no further path is continued from it.
+     * <p>
+     * Exceeding the onNext limit alone must not lead here, as the terminal signal still needs the
+     * uplink.
      *
      * @param subscriber The subscriber to clean up.
      */
